Several taps in the news-area screen tests are followed by starting the next screen with whatever intent the tap produced, but only the video detail tap checks which screen that intent opens. A tap that opened the wrong screen would go unnoticed, because the forced start hides it. Coverage also stops at the first item everywhere: only the first column, video, picture group and picture page are exercised. The tests should confirm that every tap opens the intended screen, and that further columns, videos, groups and browser pages lead to their own targets with their own ids.

The tests drive each screen through Screens.start and read what a tap started with Screens.next. In the column tree test, the child click's intent is only checked for ColumnId "501" before it is handed to start(NewsVideoListActivity.class, intent). In the picture test, the group click's intent is only checked for groupId "401" before start(PictureBrowseActivity.class, intent), and the comment icon's intent is only checked for requestId "401". Only the video row tap compares detail.getComponent().getClassName() with VideoDetailActivity.

This is a real gap, not a style point. Passing a class to start almost certainly fixes the component the test runs. So if the tree's onChildClick pointed at the wrong activity but still set ColumnId, the test would still build a NewsVideoListActivity from it and pass. The forced start covers exactly the mistake a navigation test exists to catch. The comment icon is worse, because nothing opens its intent at all, so its target is never looked at.

The second weakness is that every path uses only the first item: child 0 of group 0, row 0 of the video list, row 0 of the picture groups, page 0 of the browser. A screen that hard-wired the first item's id, or always sent the same column whatever was clicked, passes every present check. The data already gives two groups, two children in group 0, two video rows, two picture rows and two browser pages, so the second item of each can be used without new assumptions about counts.

For the target check I want a single shape across all taps rather than four copies of getComponent().getClassName(). I plan a private helper in the test class that calls next(), asserts the intent is non-null and has a component, compares the class name with the expected screen, and returns the intent. Each tap site then reads the intent through it. The video detail check becomes a use of this helper. The assertion is the same class-name comparison, so no check gets looser. I keep it private and local because it rests only on Screens.next, and it guards this file's own pattern of tap, then read the intent, then start.

I considered checking the component only at the two places where the intent is later passed to start. But the comment icon never starts a screen and still deserves the check, and keeping the helper on every tap makes the pattern uniform. I also considered launching CommentsListActivity from the browser's intent and waiting on its rows. That would need comment data for request 401, which nothing here pins down, so I only assert the target class and the requestId.

For the additional items I avoid inventing values the present lines do not show. The second child of group 0, the second video row and the second picture group must lead to the same screen class as the first. Their ids must be present and must differ from the first item's id. That calls for assertNotNull and assertNotEquals. If a second id happened to be null, assertNotEquals("501", null) would pass silently, so I assert non-null first. Both come from org.junit.Assert, which the file already uses for assertEquals, so they are static imports beside it. assertTrue joins them for the group 1 checks.

For group 1 of the tree, the current wait only guarantees that group 0 is expanded. I call expandGroup(1) myself and assert isGroupExpanded(1) and a positive child count. Then child 0 of group 1 is clicked through onChildClick with a null view, as the existing test does, and its intent must name NewsVideoListActivity with a ColumnId other than "501". I do not claim group 1 starts collapsed. The explicit expansion makes the test independent of that.

In the browser, the counter reads "1/2" on the first of two pages. ViewPager.setCurrentItem(1, false) before the first layout records the item and dispatches onPageSelected right away. So, assuming the screen updates tvPageNum from a page listener, which the "1/2" text strongly suggests, the counter should read "2/2" immediately with no looper wait. Setting item 0 again should bring back "1/2". I don't assert a title for page 2, because the present lines give only "海平面" for page 1, and the two pictures may share a title.

The comment icon on the second page is a useful edge. The existing comment says it passes the group id on as requestId. A screen that passed the current picture's id instead would match "401" on page 1 by coincidence only if ids collided. Clicking the icon again on page 2 and still expecting "401" and a CommentsListActivity target pins the group-not-picture rule.

Ordering with Screens.next matters. It probably hands back started intents in order, so each click is followed at once by its own read, before the next click or start. In the tree test, the second child's click and read come after the first intent is read and before the video list starts, so the first intent stays the one used for start. In the picture test, the second group's intent is read before the browser starts from the first group's intent, so the browser still shows group 401.

As a worked example, take the tree. Today, clicking group 0 child 0 yields an intent whose only checked fact is ColumnId "501". If the screen's component were, say, the tree itself, start(NewsVideoListActivity.class, intent) would still produce a video list and the test would pass. With the helper, the same intent fails at once unless its component class name equals NewsVideoListActivity's name. On the picture side, today the comment icon yields requestId "401" and nothing else is looked at. Now it must also target CommentsListActivity, and after moving to page 1 the counter goes from "1/2" to "2/2" while the icon still yields "401".

The comments test and the web page test have no tap that produces an intent, so they stay as they are. The file header describes the tap-then-next pattern, and I extend that sentence so it also says the intent's target screen is checked, since the old wording would no longer describe what the tests do. The comments beside the tree click, the group click and the comment icon also change to mention the expected target, so none of them undersells the assertions.

What the new cases pin down, then, is this. Every tap in the area names the screen it opens. Each second column, video and picture group carries an id of its own that is not the first item's. The browser counter follows the pager in both directions. The comment icon keeps sending the group id whatever page is showing. No existing assertion is removed or weakened: every earlier equality check remains, and the one component check that already existed now lives in the helper with the same comparison.

@@ -4,13 +4,17 @@
  * column tree with a column's video list, the two web-page screens, and the picture groups with
  * their browser. Each test waits on the main looper with Screens.waitFor until the app's
  * background loads fill a view, then checks row text. A tap is followed by reading the intent it
- * started with Screens.next, and where a second screen is checked, that screen is started with the
- * same intent.
+ * started with Screens.next and a check that the intent names the screen it is meant to open, since
+ * starting a second screen with that intent would otherwise hide a wrong target; where a second
+ * screen is checked, that screen is started with the same intent.
  */
 package net.ralrivia.kzs.activity;
 
 import static net.ralrivia.kzs.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,10 +99,25 @@
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2 && groups.isGroupExpanded(0));
 		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
 		// onChildClick is called directly with a null view for group 0, child 0, so only the
-		// positions drive it; the started intent must carry ColumnId 501.
+		// positions drive it; the started intent must name the video list and carry ColumnId 501.
 		tree.onChildClick(groups, null, 0, 0, 0);
-		Intent intent = next();
+		Intent intent = nextTo(NewsVideoListActivity.class);
 		assertEquals("501", intent.getStringExtra("ColumnId"));
+		// The second child of the same group opens the same screen for a column of its own, so
+		// its ColumnId is present and differs from the first child's.
+		tree.onChildClick(groups, null, 0, 1, 1);
+		Intent sibling = nextTo(NewsVideoListActivity.class);
+		assertNotNull(sibling.getStringExtra("ColumnId"));
+		assertNotEquals("501", sibling.getStringExtra("ColumnId"));
+		// Group 1 is expanded here by the test itself; it holds columns too, and its first child
+		// also opens the video list with a column other than 501.
+		groups.expandGroup(1);
+		assertTrue(groups.isGroupExpanded(1));
+		assertTrue(groups.getExpandableListAdapter().getChildrenCount(1) > 0);
+		tree.onChildClick(groups, null, 1, 0, 0);
+		Intent otherGroup = nextTo(NewsVideoListActivity.class);
+		assertNotNull(otherGroup.getStringExtra("ColumnId"));
+		assertNotEquals("501", otherGroup.getStringExtra("ColumnId"));
 
 		// The video list is started with the tree's own intent, so the ColumnId extra reaches it
 		// as the tree set it.
@@ -109,9 +128,14 @@
 		// Screens.tap builds row 0 and reports position 0 to the list's listener; the detail
 		// intent names VideoDetailActivity with request id 2001.
 		tap(list, 0);
-		Intent detail = next();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextTo(VideoDetailActivity.class);
 		assertEquals("2001", detail.getStringExtra("requestId"));
+		// Row 1 is the second video; its detail intent goes to the same screen with a request id
+		// of its own rather than the first row's.
+		tap(list, 1);
+		Intent secondDetail = nextTo(VideoDetailActivity.class);
+		assertNotNull(secondDetail.getStringExtra("requestId"));
+		assertNotEquals("2001", secondDetail.getStringExtra("requestId"));
 	}
 
 	@Test
@@ -135,14 +159,20 @@
 	public void pictureGroupsThenAGroupsPictures() {
 		PicGridActivity grid = start(PicGridActivity.class, new Intent());
 		ListView list = grid.findViewById(R.id.myListView);
-		// Row 0 is built by the adapter through Screens.row; clicking its left layout must start a
-		// screen with groupId 401.
+		// Row 0 is built by the adapter through Screens.row; clicking its left layout must start the
+		// picture browser with groupId 401.
 		waitFor(() -> rows(list) == 2);
 		View row = row(list, 0);
 		assertEquals("海岛日出", text(row, R.id.txtLeftTitle));
 		row.findViewById(R.id.layLeftLayout).performClick();
-		Intent intent = next();
+		Intent intent = nextTo(PictureBrowseActivity.class);
 		assertEquals("401", intent.getStringExtra("groupId"));
+		// Row 1 holds another group; its left layout opens the browser for that group, not 401.
+		View secondRow = row(list, 1);
+		secondRow.findViewById(R.id.layLeftLayout).performClick();
+		Intent otherGroup = nextTo(PictureBrowseActivity.class);
+		assertNotNull(otherGroup.getStringExtra("groupId"));
+		assertNotEquals("401", otherGroup.getStringExtra("groupId"));
 
 		PictureBrowseActivity browse = start(PictureBrowseActivity.class, intent);
 		ViewPager pager = browse.findViewById(R.id.pictureBrowseViewPager);
@@ -152,8 +182,30 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("1/2", text(browse, R.id.tvPageNum));
 		assertEquals("海平面", text(browse, R.id.tvPagetitle));
-		// The comment icon passes the group id 401 on as requestId.
+		// The comment icon opens the comment list and passes the group id 401 on as requestId.
 		browse.findViewById(R.id.ivComment).performClick();
-		assertEquals("401", next().getStringExtra("requestId"));
+		assertEquals("401", nextTo(CommentsListActivity.class).getStringExtra("requestId"));
+		// Moving to the second page advances the counter to "2/2".
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", text(browse, R.id.tvPageNum));
+		// On the second page the comment icon still names the group, not the picture.
+		browse.findViewById(R.id.ivComment).performClick();
+		assertEquals("401", nextTo(CommentsListActivity.class).getStringExtra("requestId"));
+		// Going back to the first page restores the first counter.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/2", text(browse, R.id.tvPageNum));
+	}
+
+	/**
+	 * Reads the next started intent and checks that it names the given screen, so that starting
+	 * that screen with the intent afterwards cannot hide a tap that opened a different one.
+	 */
+	private static Intent nextTo(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("no screen was started", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
